The class can only print the sum of the integers below a handful of fixed bounds: 90, 67, 83, 47 and 21. Each of these is a separate method holding its own copy of the same counting loop. A caller who wants the sum below any other bound has no way to get it and would have to write yet another copy. The class should accept any int bound through a public `printSumBelow(int)`. Bounds of zero or less should print 0. Large bounds should print the exact sum rather than a wrapped value. The existing fixed-bound methods must print exactly what they print today.

Right now every sum method follows the same pattern. It declares an int total starting at 0, loops an index from 0 while it is below a hard-coded bound, adds the index to the total, and prints the total with System.out.println. The five methods differ only in that bound. This is the awkwardness I want to fix: the behaviour is written out five times, and the one useful parameter, the bound, cannot be reached by callers.

The feature is a public method that takes the bound as an argument. Users call it by name, so the name matters. printSumBelow(int) matches the existing printSumBelow90, printSumBelow67 and the rest, and it reads as the general case of them. It is an overload in spirit only. The int parameter makes its signature distinct from the existing no-argument methods, and none of those names change, so existing callers are untouched.

Once the general method exists, the five fixed-bound methods should delegate to it instead of keeping their own loops. For example, printSumBelow90 becomes a single call passing 90. This removes the duplication that motivated the feature. It also means a caller of the general method and a caller of a fixed method get their numbers from the same code, so they cannot drift apart. The alternative the code suggests is to leave the five loops in place and add a sixth, looping version beside them. That keeps the duplication and gains nothing.

The arithmetic is where the real thinking is needed. The current loops total into an int. For the fixed bounds that is harmless, since the largest, 90, gives 4005. A general method, though, can receive any int. The sum below a bound n is n * (n - 1) / 2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE of 2147483647. For n = 65537 it is 2147516416, which does not. An int total would therefore silently wrap once the bound passes 65536. Take a bound of 70000: the true sum is 2449965000, but an int accumulator would print -1845002296. That is a plainly wrong negative number from a method that only ever adds non-negative values.

So the new method works in long. I cast the bound to a long once, then compute count * (count - 1) / 2. The worst case is bound = Integer.MAX_VALUE. There the intermediate product is about 4.6e18, still below Long.MAX_VALUE of about 9.22e18, and the halved result is about 2.3e18. No int bound can overflow the long computation, and I need no BigInteger or overflow check.

I also drop the loop in the general method in favour of the closed form. With a caller-chosen bound, a loop could run about two billion iterations for a large argument, which is pointless when the formula is exact. The product n * (n - 1) is always even, because one of two consecutive integers is even, so the integer division by 2 loses nothing. The closed form therefore agrees exactly with what the loop would have produced for every non-negative bound where the loop did not wrap.

Non-positive bounds need explicit handling. The javadoc on printSumBelow21 already says that a bound of 0 or less would skip the loop and print 0, so that is the established contract. The closed form alone does not honour it. For a bound of -5 it gives -5 * -6 / 2 = 15, which is wrong, because there are no integers from 0 up to but not including -5. For a bound of 0 it gives 0, and for 1 it gives 0, both of which are correct. The new method therefore checks bound <= 0 first, prints 0 and returns. Bounds of 1 and above fall through to the formula, so 1 prints 0 and 2 prints 1, matching the loop.

Output format must not change for the existing methods. They currently call println with an int. Through the new method they will call println with a long, or with the int literal 0 on the early-return path. println of a long prints the same decimal digits with no suffix as println of an int with the same value. printSumBelow90 still prints 4005, and printSumBelow67 still prints 2211, which is 67 * 66 / 2. printSumBelow83 still prints 3403, printSumBelow47 still prints 1081, and printSumBelow21 still prints 210. Each is still one line on standard output, so the javadoc on those methods remains true.

The one comment that becomes false is on printSumBelow21. It says a bound of 0 or less "would skip the loop". That method will no longer contain a loop, so I trim that sentence from its javadoc. The rule about non-positive bounds moves to the new method's javadoc, where it now actually applies to a caller-supplied value. The new javadoc also states the formula and why long arithmetic is used, since a later maintainer might otherwise "simplify" it back to int.

The file header needs mending as well. It currently says output goes out through public final methods that take no arguments, that the output is constant, and it speaks of a loop bound. After this change one method takes an argument and its output depends on that argument. So I rewrite the header to say that all but one method take no arguments and print constant output. It also notes that the fixed-bound sum methods delegate to printSumBelow(int), and describes that method's handling of non-positive and large bounds. The remark that no fields exist and the methods are independent of call order stays true, since I add no state, so I keep it.

A test should pin down several things. First, each of the five fixed methods should still print its current value: 4005, 2211, 3403, 1081 and 210. Second, printSumBelow should print 0 for bounds of 0, 1 and a negative value such as -5, and 1 for a bound of 2. For the overflow boundary, it should print 2147450880 for 65536 and 2147516416 for 65537, and 2449965000 for 70000. It should also print 2305843005992468481 for Integer.MAX_VALUE. All of these can be checked by capturing System.out into a buffer and comparing the single printed line. The text-pair and number methods are untouched and need no new coverage.

@@ -1,8 +1,10 @@
 /*
- * Sends constant output to standard output through public final methods that take no arguments.
- * Each call prints one line: an integer literal, two adjacent string literals, or the sum of the
- * integers from 0 up to but not including a loop bound. No fields exist, so the methods are
- * independent of each other and of call order.
+ * Sends output to standard output through public final methods. All but one take no arguments and
+ * print constant output. Each call prints one line: an integer literal, two adjacent string
+ * literals, or the sum of the integers from 0 up to but not including a bound. The fixed-bound sum
+ * methods delegate to printSumBelow(int), which accepts any int bound, prints 0 for a bound of 0 or
+ * less and computes the sum as a long so that large bounds do not overflow. No fields exist, so the
+ * methods are independent of each other and of call order.
  */
 package app.report3;
 
@@ -21,11 +23,7 @@
      * Sums 0 through 89, so the bound is excluded, and prints 90 * 89 / 2 = 4005.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printTextPair3() {
@@ -36,11 +34,7 @@
      * Prints 2211, which is 67 * 66 / 2.
      */
     public final void printSumBelow67() {
-        int total = 0;
-        for (int index = 0; index < 67; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printNumber45() {
@@ -71,11 +65,7 @@
      * Prints 3403, the sum of 0 through 82.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printNumber63() {
@@ -98,11 +88,7 @@
      * Prints 1081, which is 47 * 46 / 2.
      */
     public final void printSumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printNumber161() {
@@ -136,13 +122,24 @@
     }
 
     /**
-     * Prints 210 (21 * 20 / 2). A bound of 0 or less would skip the loop and print 0.
+     * Prints 210 (21 * 20 / 2).
      */
     public final void printSumBelow21() {
-        int total = 0;
-        for (int index = 0; index < 21; index++) {
-            total += index;
+        printSumBelow(21);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, which is
+     * bound * (bound - 1) / 2. A bound of 0 or less has no such integers, so 0 is printed. The
+     * product is taken in long arithmetic: the largest possible result, for Integer.MAX_VALUE, is
+     * about 2.3e18 and fits, whereas an int total would wrap once the bound passes 65536.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
-        System.out.println(total);
+        long count = bound;
+        System.out.println(count * (count - 1) / 2);
     }
 }
